When a sales order request fails, the user learns almost nothing. In mode 1 a failure with no message shows a toast reading just "null". Every other mode shows the same fixed "Error Occurred EX004" whether the server answered with an HTTP error or never answered. A SUCCESS reply with an unrecognised StatusType shows nothing at all. These failures should say what went wrong.

The failure paths of this handler throw away what they know. In onErrorResponse, mode 1 builds its toast from String.valueOf(error.getMessage()). A VolleyError without a message therefore shows the literal word "null", which is probably common for timeouts and dropped connections. The default branch shows "Error Occurred EX004" and ignores the error entirely. The notification request builds its handlers with mode 0 for both listener and error listener, so a broken notification endpoint ends up in that default branch too. On the success side, the default branch of onResponse handles a SUCCESS status only when StatusType is SALESORDER or SALESORDERLIST. Any other type drops through to showLoading(false), so the spinner stops and no message appears.

For the error listener, the useful fact Volley gives us is whether a networkResponse exists. If it does, its statusCode tells a server fault from a client one. If it does not, the server never answered. I put that into one small private helper that returns either "HTTP <code>" or "no response from server", so both branches describe failures the same way. I keep the EX004 code and append the detail in parentheses, so anyone who already matches on EX004 still finds it. I do not dump error.getMessage() into the dialog, because those are raw exception texts that mean little to users. Mode 1 already shows the message, so it keeps doing so when one exists and falls back to the helper only when the message is null.

For the unknown status type, the server has already sent a StatusDescription, held in _msg. The simplest honest outcome is to show it in the same "SALES ORDER RESPONSE" dialog that SALESORDER uses, with false as the last argument like the other success dialog. I considered showing an error instead, but the status is SUCCESS, and calling it a failure would mislead. The SALESORDERLIST path still shows no message, because it only refreshes the list.

Some examples. Suppose the notification request gets an HTTP 500. Today the dialog reads "Error Occurred EX004". Afterwards it reads "Error Occurred EX004 (HTTP 500)". Suppose a mode 1 request times out with a null message. Today the toast reads "null". Afterwards it reads "no response from server". Suppose a reply has Status "SUCCESS" and StatusType "SALESORDERCANCEL". Today nothing appears. Afterwards the dialog shows that reply's StatusDescription.

In every branch showLoading(false) still runs exactly once, and the toast length and dialog titles stay as they are. The helper also tolerates a null error, which costs nothing. Tests should pin down four cases: a VolleyError carrying a NetworkResponse with a status code, one without a NetworkResponse, mode 1 with a null versus a non-null message, and a SUCCESS reply whose StatusType is neither known value. The two comments that describe the old behaviour, the String.valueOf note and the "ignores the error details" note, have to be rewritten to match.

@@ -112,6 +112,11 @@
                             }catch (Exception ex) {
                                 r.showDialog("ERROR", "Error Occurred EX002", true);
                             }
+                        } else {
+                            // A SUCCESS with a status type this screen does not know still shows
+                            // the server's description instead of leaving the user without any
+                            // feedback.
+                            r.showDialog("SALES ORDER RESPONSE", _msg, false);
                         }
 
                     } else {
@@ -134,20 +139,32 @@
     {
         switch (mode) {
             case 1: {
-                // String.valueOf turns a null error message into the text "null" instead of
-                // throwing.
-                Toast.makeText(activity.self,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+                // A missing error message falls back to the HTTP status or a note that the
+                // server never answered, instead of the text "null".
+                String message = error == null ? null : error.getMessage();
+                if (message == null) {
+                    message = describeError(error);
+                }
+                Toast.makeText(activity.self,message,Toast.LENGTH_LONG).show();
                 activity.showLoading(false);
                 return;
             }
             default: {
                 int tag = SalesOrderActivity.DEFAULT_VALUE;
-                // Every mode other than 1 shows the fixed EX004 message and ignores the error
-                // details.
-                activity.showDialog("ERROR", "Error Occurred EX004", true);
+                // Every mode other than 1 shows the EX004 message, followed by the HTTP status
+                // or a note that the server never answered.
+                activity.showDialog("ERROR", "Error Occurred EX004 (" + describeError(error) + ")", true);
                 activity.showLoading(false);
                 return;
             }
         }
     }
+
+    private static String describeError(VolleyError error)
+    {
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response from server";
+    }
 }
